When an application carries both the doctor-visit and the friend-visit flags, the summary page shows only the doctor's unit, yet submitting still sends the friend's details. Applicants should see every optional section that will be sent, so they can check it before submitting.

The summary page exists so that an applicant can check what is about to be sent. In the visibility code, isSeeFriends is only examined in the else branch of isSeeDoctor, so a true isSeeDoctor stops the friend sections from being revealed. The request side treats the flags differently: the comment above its isSeeDoctor check says outright that the two blocks are independent and that UNITNAME and the referee keys are both posted when both flags are true. The two halves disagree, and the applicant ends up confirming referee data that never appeared.

I can bring them into line from either end. Making the request follow the doctor-first precedence would drop keys the server receives today, and I have no ground for assuming it does not want them. Making the display follow the request is safer: the payload stays exactly as it is, and the applicant can spot a wrong or leftover friend entry and go back. So the friend check becomes a separate if, and the choice made by isSeeChinaFriends stays nested inside it.

Take isSeeDoctor true, isSeeFriends true and isSeeChinaFriends true. Under the present lines only layoutOne is set to VISIBLE; the divider and layoutThree keep their layout default, which is probably hidden. Under the new lines layoutOne, the divider and layoutThree all become visible. With isSeeDoctor true and isSeeFriends false, only layoutOne is revealed, before and after. With isSeeDoctor false, the friend branch is reached just as it is now, so single-flag applications look the same.

Three comments describe the old precedence or the mismatch, including the overview at the top, and they have to change with the behaviour. JingwaiUserInfoAudit2Activity builds the intent that opens this page; whether it ever sets both flags at once still has to be checked, but this page should not depend on that. A test should launch the page with each combination of the two flags and pin down which sections are visible, with the both-true case as the important one, and confirm that the posted keys for that case are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows a read-only summary of a foreign applicant's data, all taken from intent extras, and posts
  * it as one JSON request when the user submits. loadIntentExtras copies each extra into a String
- * field and uses three boolean flags to reveal the doctor-unit section or one of two friend
- * sections. The fill methods then copy those fields into views. On submit, onClick checks
+ * field and uses three boolean flags to reveal the doctor-unit section, one of two friend
+ * sections, or both. The fill methods then copy those fields into views. On submit, onClick checks
  * connectivity and opens a progress dialog. submitApplication then builds the JSON, adding referee
  * keys only for the flagged mode, and posts it with a JingwaiAudit3Callback that receives this
  * activity.
@@ -100,12 +100,14 @@
 
 		View view = (View) findViewById(R.id.view_horizonline);
 
-		// isSeeDoctor takes precedence: when it is true, the friend sections keep their layout
-		// default even if isSeeFriends is set. isSeeChinaFriends is consulted only under
-		// isSeeFriends, where it chooses the ll_kjry2/ll_kjry3 pair over the single ll_kjry1 row.
+		// isSeeDoctor and isSeeFriends are checked independently, as in submitApplication, so each
+		// optional section that will be posted is also on screen for the user to check.
+		// isSeeChinaFriends is consulted only under isSeeFriends, where it chooses the
+		// ll_kjry2/ll_kjry3 pair over the single ll_kjry1 row.
 		if (isSeeDoctor) {
 			layoutOne.setVisibility(View.VISIBLE);
-		} else if (isSeeFriends) {
+		}
+		if (isSeeFriends) {
 			view.setVisibility(View.VISIBLE);
 			if (isSeeChinaFriends) {
 				layoutThree.setVisibility(View.VISIBLE);
@@ -301,8 +303,9 @@
 			jo.put("SIGNRESN", signReason);
 			jo.put("APPLVISATIME", applVisaTime);
 
-			// These two blocks are independent, unlike the else-if in loadIntentExtras. With both
-			// flags true, UNITNAME and the referee keys are both posted.
+			// These two blocks are independent, matching the visibility checks in
+			// loadIntentExtras. With both flags true, UNITNAME and the referee keys are both
+			// posted, and both sections are shown.
 			if (isSeeDoctor) {
 				jo.put("UNITNAME", unitName);
 			}
